The column-removal command run through DataFactory.main takes exactly one column name per run. Cleaning several columns out of a tree of data files means walking the tree once per column, and each pass parses and rewrites every file again. Any extra names on the command line are silently ignored. Called with fewer than two arguments, it prints the syntax line and then fails with an array index error. The command should accept one or more column names after the path, strip all of them in one pass and rewrite each file at most once. With too few arguments it should print only the syntax line, which now shows that several names are allowed, and stop.

Today `main` prints the syntax line and then reads `args[0]` as the path and `args[1]` as the single column name. If either is missing, the index lookup throws before anything else happens. Any further arguments are never read. Inside the callback handed to `SCUtil.applyMethodToAllFilesInDirectoryTree`, each `.xml` file is read and parsed into a `DataDocument`. The code scans `getH().getCArray()` for the first header that matches the name case-insensitively and removes that header. It then removes the same index from every `r` row, serializes the document with `SCUtil.getXMLFromXMLBean` and writes it back. A file with no matching header returns early and is not touched.

The limit lies in how the name is held. It is one `final String` captured by the anonymous class, and the search keeps one `headerIndexToRemove`. Removing three columns takes three invocations, each walking the whole tree and rewriting each affected file again. Nothing tells the user that the third or fourth name on the command line was ignored.

A single index generalises to a set of indexes, but order matters once there is more than one. `removeC` on the header and on each row shifts everything after the removed position down by one. Removing index 0 first and then index 2 would actually remove the original index 3, or fail on a three-column row. I remove the indexes from the highest down, so each removal leaves the positions still pending where they were. A `TreeSet` built with `Collections.reverseOrder()` gives both the descending iteration and deduplication. Names like "b" and "B" both match the same header, and the set stops that index from being removed twice, which would otherwise strip a second, unrelated column.

I keep the matching rule per name exactly as it is now. Each name picks the first header that equals it ignoring case. That way a single-name run behaves identically to today. One thing I considered and rejected is having a later name claim the next header of the same spelling when the first is already taken. That would change what a single repeated name means, and no caller asks for it.

An alternative that the current code almost suggests is to leave the callback as it is and loop over the names around the tree walk. That is the same repeated parse-and-rewrite the task wants to avoid, just automated. It would also rewrite a file once per matching name. The logic that edits one file should instead work out every index first and write once.

That per-file logic grows enough that I take it out of the anonymous class into a public static method, `removeColumnsFromDataFile(File, List<String>)`. It returns whether the file was rewritten and throws on failure. The callback shrinks to the `.xml` name check plus a call wrapped in the same catch-and-`printStackTrace`, so a bad file still just logs and the walk continues to the next one. A public method also lets a test check one file directly without building a directory tree. The reader and writer handling moves with it unchanged: `FileReader` and `FileWriter` with the default charset, closed quietly in `finally`, and the writer opened only after the new XML is fully built. If parsing or removal fails, the original file stays intact.

The argument handling changes in one deliberate way. After printing the syntax line, `main` returns when `args` is null or has fewer than two entries, instead of throwing an `ArrayIndexOutOfBoundsException`. The syntax text changes to show the optional extra names. Every argument from index 1 onward goes into a list of names. The "Path to convert" line is printed as before, and nothing else is added to the output.

An example with the present lines: take a file with headers {a, b, c} and one row {1, 2, 3}. The existing command-line test passes the directory and "b". The header at index 1 is removed, and the row becomes {1, 3}. With the new lines, the list is ["b"], the set is {1}, and the result is the same {a, c} / {1, 3}, written once. So the existing test's expectations hold.

A second example, the same file with arguments directory, "c", "A". Today only "c" is read, so the result is headers {a, b} and row {1, 2}, and "A" is ignored. With the new lines, "c" matches index 2 and "A" matches index 0. The set iterates 2 then 0. After removing 2 the header is {a, b}, and after removing 0 it is {b}. The row goes {1, 2, 3} → {1, 2} → {2}. The file is rewritten once with header {b} and row {2}.

If none of the names match any header, the set is empty and the method returns false without opening a writer. This is the same as today's early return for a file without the column. If some names match and others do not, the unmatched ones are simply passed over, and the file is rewritten for the ones that did match.

A row shorter than the header is still a problem exactly as before. Today `row.removeC(headerIndexToRemove)` on a row that lacks that position throws, the callback's catch prints the trace, and because the writer has not been opened yet the file is left as it was. Under the new code the first failing `removeC` throws out of the helper in the same way, before any write, and the caller's catch prints it. The behaviour for malformed files is therefore unchanged. I note in the method's comment that such a file is left untouched.

Two comments need to stay truthful. The class-level description says `main` deletes "one named column". It should say one or more. The example in the matching comment talks about a single index, so I restate it with two names and the descending removal. The old comment about overwriting with the default charset and continuing on error moves to where each part now lives.

Tests should pin down several cases. Passing one name gives the same output as before. Passing two names for non-adjacent columns removes both from the header and from every row, without shifting into a neighbouring column. Passing the same column under two spellings removes only that column. A file with none of the names is not rewritten, so its modification time and content are unchanged. Calling `main` with only a path returns without throwing and without touching files.

The new code needs `Collections`, `Set` and `TreeSet` from `java.util`, and those become the only new imports. Nothing else in the class changes. The export and conversion methods, and the names other classes call, stay exactly as they are.

@@ -5,7 +5,8 @@
  * The exportRSCXML methods write the same XML shape by hand through a PrintWriter, strictly in the
  * order header, rows, footer. Those pieces are public so a caller can put streamed rows between
  * header and footer, as exportRSCXML_writeAllDataRows does via DataService. main is a command-line
- * tool that deletes one named column from each .xml data file under a path.
+ * tool that deletes one or more named columns from each .xml data file under a path, rewriting
+ * each affected file once.
  */
 package com.pritetec.configurator;
 
@@ -21,8 +22,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -350,14 +354,21 @@
     }
 
     /**
-     * Needs args[0] as a file or directory and args[1] as the column name; the syntax line is
-     * printed before they are read.
+     * Needs args[0] as a file or directory and args[1] onwards as the names of the columns to
+     * remove; the syntax line is printed first. With fewer than two arguments nothing else is
+     * done.
      */
     public static void main(String[] args) {
 
-        System.err.println("Syntax:  removeColumn < file or path> <columnName>");
+        System.err.println("Syntax:  removeColumn < file or path> <columnName> [<columnName> ...]");
+        if (args == null || args.length < 2) {
+            return;
+        }
         final File path = new File(args[0]);
-        final String nameOfColumnToBeDeleted = args[1];
+        final List<String> namesOfColumnsToBeDeleted = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            namesOfColumnsToBeDeleted.add(args[i]);
+        }
         System.err.println("Path to convert = " + path);
         // Empty list, so no directory is skipped during the walk.
         List<String> directoryNamesToSkip = new ArrayList<String>();
@@ -368,56 +379,77 @@
                     return;
                 }
 
-                FileReader fr = null;
-                FileWriter fw = null;
+                // Any error is printed and the walk goes on to the next file.
                 try {
-                    fr = new FileReader(path);
-
-                    String xml = IOUtils.toString(fr);
-                    DataDocument dataDocument = DataFactory.parseXML(xml);
-                    String[] headers = dataDocument.getData().getH().getCArray();
-
-                    int headerIndexToRemove = -1; 
-
-                    // Only the first header that matches case-insensitively is removed, and that
-                    // index is then removed from every row. Example: headers {Id, Name, Code} and
-                    // column name "name" give index 1, so each row loses its second value.
-                    for (int i=0; i < headers.length; i++) {
-                        if (headers[i].equalsIgnoreCase(nameOfColumnToBeDeleted)) {
-                            headerIndexToRemove = i;
-                            dataDocument.getData().getH().removeC(i);
-                            break;
-                        }
+                    removeColumnsFromDataFile(path, namesOfColumnsToBeDeleted);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes the named columns from one data file and rewrites it once. Returns true when the
+     * file was rewritten and false when none of the names matched a header, in which case the
+     * file is left as it is. If any row lacks a position being removed, the exception is thrown
+     * before anything is written, so the file is left untouched.
+     */
+    public static boolean removeColumnsFromDataFile(File file, List<String> namesOfColumnsToBeDeleted) throws Exception {
+        FileReader fr = null;
+        FileWriter fw = null;
+        try {
+            fr = new FileReader(file);
+
+            String xml = IOUtils.toString(fr);
+            DataDocument dataDocument = DataFactory.parseXML(xml);
+            String[] headers = dataDocument.getData().getH().getCArray();
+
+            // For each name only the first header that matches case-insensitively is chosen. The
+            // set drops an index chosen twice (for example by "b" and "B") and iterates from the
+            // highest index down, so each removal leaves the positions still to be removed
+            // unchanged. Example: headers {Id, Name, Code} and names "code" and "ID" give indexes
+            // 2 then 0, so each row keeps only its second value.
+            Set<Integer> headerIndexesToRemove = new TreeSet<Integer>(Collections.reverseOrder());
+            for (String nameOfColumnToBeDeleted : namesOfColumnsToBeDeleted) {
+                for (int i=0; i < headers.length; i++) {
+                    if (headers[i].equalsIgnoreCase(nameOfColumnToBeDeleted)) {
+                        headerIndexesToRemove.add(i);
+                        break;
                     }
-
-                    // Files without the column are left as they are and not rewritten.
-                    if (headerIndexToRemove == -1) {
-                        return;
-                    }
-
-                    for (com.zenrilin.configurator.data0000.Row row : dataDocument.getData().getRArray()) {
-                        row.removeC(headerIndexToRemove);
-                    }
-
-                    String newXML = SCUtil.getXMLFromXMLBean(dataDocument);
-
-                    // The file is overwritten only after the new XML is fully built, using
-                    // FileWriter's default charset. Any error is printed and the walk goes on to
-                    // the next file.
-                    fw = new FileWriter(path);
-                    fw.write(newXML, 0, newXML.length());
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                } finally {
-                    IOUtils.closeQuietly(fr);
-                    IOUtils.closeQuietly(fw);
                 }
             }
-        });
-
+
+            // Files without any of the columns are left as they are and not rewritten.
+            if (headerIndexesToRemove.isEmpty()) {
+                return false;
+            }
+
+            for (int headerIndexToRemove : headerIndexesToRemove) {
+                dataDocument.getData().getH().removeC(headerIndexToRemove);
+            }
+
+            for (com.zenrilin.configurator.data0000.Row row : dataDocument.getData().getRArray()) {
+                for (int headerIndexToRemove : headerIndexesToRemove) {
+                    row.removeC(headerIndexToRemove);
+                }
+            }
+
+            String newXML = SCUtil.getXMLFromXMLBean(dataDocument);
+
+            // The file is overwritten only after the new XML is fully built, using FileWriter's
+            // default charset.
+            fw = new FileWriter(file);
+            fw.write(newXML, 0, newXML.length());
+            return true;
+
+        } finally {
+            IOUtils.closeQuietly(fr);
+            IOUtils.closeQuietly(fw);
+        }
     }
 
 }
